The status text animation always shows each text for the same fixed time, about a third of a second. That is too quick for longer texts, and the status bar has no way to ask for another pace. Let the owner choose how long each text stays, even while the animation runs. Refuse times that are not positive. Anyone who sets nothing keeps today's pace.

The pace of the animation is a literal: the loop calls `Thread.sleep( 312 )` after each text, and the Javadoc of `run` repeats the number. A short text such as "Loading." reads fine at that speed, but a sentence is gone before anyone finishes it. The only controls the class description offers are `m_startAnimation` and `m_stopAnimation`, so an owner with longer texts can do nothing about it short of changing the literal for everyone.

I keep 312 as a named default and hold the current value in a field that `m_setTextMillis` changes. A time passed to `m_startAnimation` is the other obvious route, but then the pace could only be chosen at the start, and a start request that finds the animation already going would raise the question of whether its time counts. A separate setter avoids that. `StatusBarManager` constructs the cycler with just itself and calls start and stop without arguments, and all of that still compiles and runs at the old pace.

The setter is called from whatever thread the owner uses, while the loop reads the value on the animation thread, so the field is `volatile`, like the existing running flag. The loop reads it afresh before every sleep, so a new time applies from the next wait onward. I deliberately do not interrupt a wait in progress: the interrupt is how `m_stopAnimation` ends the sleep, and using it for a change of pace would probably make the loop jump to the next text early. The price is that after a very long time has been set, a shorter one only takes hold once the current wait is over. The Javadoc says so. Stopping does not suffer, because its interrupt ends a long sleep just as it ends a short one.

Bad values need a decision. With a configurable sleep, zero would make the loop spin through the texts with practically no wait, and a negative number would make `Thread.sleep` throw `IllegalArgumentException` on the animation thread, far from the mistake. So the setter rejects anything below 1 with that same exception on the caller's thread, before the field changes, and the previous pace stays in force. The smallest accepted value, 1, is hardly useful but harmless.

With four texts, one full round takes about 1248 ms under the present code, whatever the owner would like. Afterwards it takes the same 1248 ms if nothing is set, and about 4000 ms after `m_setTextMillis( 1000 )`. A test should pin down that 0 and -5 are refused and 1 is accepted, that a time set before the start governs the first wait, and that a stop during a long wait ends the thread promptly. Timing checks there want generous margins, since a sleep can overrun.

@@ -4,10 +4,17 @@
  * Cycles through the owner's status texts via a dedicated animation thread.
  *
  * <p>Callers interact through {@link #m_startAnimation()} and
- * {@link #m_stopAnimation()}; the embedded {@link Runnable} advances the
- * text on the shared task-label.</p>
+ * {@link #m_stopAnimation()}, and may set the pace through
+ * {@link #m_setTextMillis(long)}; the embedded {@link Runnable} advances
+ * the text on the shared task-label.</p>
  */
 class StatusTextCycler implements Runnable {
+
+    /** Milliseconds each text stays on the label unless the owner sets another time. */
+    private static final long DEFAULT_TEXT_MILLIS = 312;
+
+    /** Milliseconds each text stays; set by callers while the animation thread reads it. */
+    private volatile long m_textMillis = DEFAULT_TEXT_MILLIS;
 
     /** Back-reference to the owning status-bar manager. */
     final StatusBarManager owner_;
@@ -22,11 +29,31 @@
     }
 
     /**
+     * Sets how long each text stays on the task-label.
+     *
+     * <p>May be called before the start or while the animation runs. A wait
+     * already in progress is not cut short; the new time applies from the
+     * next one.</p>
+     *
+     * @param millis time per text in milliseconds, at least 1
+     * @throws IllegalArgumentException if {@code millis} is less than 1
+     */
+    void m_setTextMillis( long millis )
+    {
+        // Zero would make the loop spin, and a negative time would end the animation thread.
+        if ( millis < 1 )
+        {
+            throw new IllegalArgumentException( "Time per text must be at least 1 ms: " + millis );
+        }
+        m_textMillis = millis;
+    }
+
+    /**
      * Entry point executed on the animation daemon thread.
      *
-     * <p>Loops over the animation text array, updating the task-label every
-     * 312 ms until the animation is requested to stop and the thread is
-     * interrupted.</p>
+     * <p>Loops over the animation text array, leaving each text on the
+     * task-label for the time set by {@link #m_setTextMillis(long)}, until
+     * the animation is requested to stop and the thread is interrupted.</p>
      */
     @Override
     public void run()
@@ -45,7 +72,7 @@
             {
                 // An interrupt from m_stopAnimation ends this sleep early, and the loop then exits
                 // because m_animRunning is already false.
-                Thread.sleep( 312 );
+                Thread.sleep( m_textMillis );
             }
             catch ( InterruptedException ex )
             {
